The query screen tests say every server error must show one toast while the loading dialog is closed, but only the very last error case checks a dialog at all. An earlier query that left its dialog open, or showed none, would pass. Successful queries are never checked for their dialog or for a stray toast. The empty-field test does not count toasts and never tries both fields empty. An ID-card query under the wrong name is also untested. I want each of these cases pinned down, so that a leaking dialog or a doubled message fails a test.

The header comment promises that each server error shows exactly one toast while the loading dialog is closed. The error test checks the toast text and the toast count on every row. The dialog, though, is looked at only once, after the loop, through `ShadowDialog.getLatestDialog()`, and the comment there says so: it is the last query's loading dialog. That row is the one where the server has been stopped. So four of the five error paths could leave their dialog showing, or never show one, and the test would still pass. That gap matters, because error paths are exactly where a dismiss call tends to be forgotten.

The obvious fix is to move the dialog check into the loop. After each `query`, I take the latest dialog, cast it to `AlertDialog` as the file already does, and assert the "正在查询" message and `isShowing()` false. On its own this is not enough. If a query showed no dialog at all, the latest dialog would still be the previous row's closed one, and every assertion would pass. So I keep the dialog from the previous iteration and assert with `assertNotSame` that each row produced a new one. For the first row the previous value is null and the dialog is not, so the check holds. That needs `assertNotSame` imported. I label every assertion with the row's number, as the existing count check does with `c[2]`. The trailing check after the loop then becomes redundant and goes away, because the last row is checked inside the loop like the rest.

The unmatched-name row uses a petition number only: "李四" with "1001" gives "没有查询结果". The ID-card branch is only tried with the right name, "张三", or with an ID card the server has no records for. I add the row "李四" with "36010219800101123X". The list test shows the server holds two petitions for that card, so the only thing this row varies is the name. I expect "没有查询结果" with no screen started. The comment listing the rows has to say the unmatched name is now tried for both kinds of number.

Successful queries go through the same loading dialog, but nothing checks that it closes before the result screen is started. Nothing checks either that success shows no toast. I add a test that queries "张三" with "1001" and then with "36010219800101123X". I read the started intent straight from `shadowOf(query(...)).getNextStartedActivity()`, the same call the error test uses. I do not use `opened`, because I do not know whether that helper consumes the intent. For each query I assert the intent is not null and that its component class name is `XinFangIDQueryResultActivity` or `IDNumQueryResultActivity`. I also assert that `ShadowToast.shownToastCount()` is 0 and that a new, closed "正在查询" dialog exists. This needs `assertNotNull`. The two existing success tests stay as they are; they check content, and this one checks what surrounds it.

The empty-field test has a quieter weakness. It builds both activities inside the array initializer before the loop body runs. So when the loop checks `getTextOfLatestToast()` for the first activity, the second query has already toasted, and the check really covers only the last toast. The count of toasts is never checked, so a double "请将信息填写完整" would slip by. I restructure it like the error test. It loops over rows of name and number, runs each query inside the loop, and asserts the text, a count of exactly one, no dialog and no started screen. Then it calls `ShadowToast.reset()`. I add the row where both fields are empty, the most natural thing a user does by tapping 查询 straight away. That row must give the same single toast.

The both-empty row works because `ShadowDialog.getLatestDialog()` stays null across all three rows. None of them should open a dialog, so an earlier row cannot mask a later one. If any row did show a dialog, every later row would fail on the null check too. That is acceptable, since the first failure already names the cause.

Take the row "张三" with "1001a" as an example. Today the test asserts "服务器查询失败" and one toast, and it ignores the dialog. With the new lines it also requires a dialog distinct from the "张三"/"360102197505052345" row's dialog, with message "正在查询" and not showing. For the success query "张三"/"1001", nothing checks the dialog today. With the new lines the started intent must name `XinFangIDQueryResultActivity`, no toast may appear, and the dialog must be closed.

I considered adding `ShadowDialog.reset()` between rows instead of using `assertNotSame`. Identity comparison keeps the test closer to what the file already does, and it states the intent directly: each query has its own dialog. I also did not add more malformed-number rows. Which toast a 15-digit or 17-digit number produces depends on the server fixture, and I would be guessing.

The header comment is updated so it describes what the tests now check. Each server error shows exactly one toast and closes its own loading dialog, and successful queries close theirs too without any toast. No helper inherited from `ScreenTest` changes, and the existing assertions keep their strength; the trailing dialog check only moves into the loop.

@@ -1,13 +1,15 @@
 /*
  * Tests the launcher query screen: its starting state, and a petition-number query that opens the
  * detail screen. It also tests an ID-card query that opens a list, local rejection of empty
- * fields, and server errors, each of which must show exactly one toast while the loading dialog is
- * closed.
+ * fields, and server errors, each of which must show exactly one toast and close its own loading
+ * dialog. Successful queries must close their loading dialog too, without showing any toast.
  */
 package com.sytebex.www.yangguangxinfang.jiangxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,51 @@
 	}
 
 	@Test
+	public void successfulQueriesCloseTheDialogWithoutToast() throws Exception {
+		// Each row lists the number and the screen it must open. A successful query shows the same
+		// loading dialog as a failed one, and must have closed it by the time the screen starts.
+		String[][] cases = {{"1001", XinFangIDQueryResultActivity.class.getName()},
+				{"36010219800101123X", IDNumQueryResultActivity.class.getName()}};
+		AlertDialog previous = null;
+		for (String[] c : cases) {
+			Intent started = shadowOf(query("张三", c[0])).getNextStartedActivity();
+			assertNotNull(c[0], started);
+			assertEquals(c[0], c[1], started.getComponent().getClassName());
+			assertEquals(c[0], 0, ShadowToast.shownToastCount());
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(c[0], previous, dialog);
+			assertEquals(c[0], "正在查询", shadowOf(dialog).getMessage());
+			assertFalse(c[0], dialog.isShowing());
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void emptyFieldToastsAndSendsNothing() throws Exception {
-		// Each case leaves one field empty, so query does not wait: there must be a toast, but no
-		// dialog and no started screen.
-		for (QueryEvaluateActivity activity : new QueryEvaluateActivity[] {query("张三", ""), query("", "1001")}) {
-			assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each row lists the name and the number, and leaves at least one of them empty, so query
+		// does not wait: there must be exactly one toast, but no dialog and no started screen.
+		String[][] cases = {{"张三", ""}, {"", "1001"}, {"", ""}};
+		for (String[] c : cases) {
+			QueryEvaluateActivity activity = query(c[0], c[1]);
+			String row = c[0] + "/" + c[1];
+			assertEquals(row, "请将信息填写完整", ShadowToast.getTextOfLatestToast());
+			assertEquals(row, 1, ShadowToast.shownToastCount());
+			assertNull(row, ShadowDialog.getLatestDialog());
+			assertNull(row, shadowOf(activity).getNextStartedActivity());
+			ShadowToast.reset();
 		}
 	}
 
 	@Test
 	public void queryErrorsToastWhileTheDialogShowsThenGoes() throws Exception {
 		// Each row lists the expected toast, the name and the number. The rows cover an unmatched
-		// name, an ID card with no records, a malformed number, a lower-case check letter, and
-		// finally no server.
-		String[][] cases = {{"没有查询结果", "李四", "1001"}, {"没有查询结果", "张三", "360102197505052345"},
+		// name for a petition number and for an ID card, an ID card with no records, a malformed
+		// number, a lower-case check letter, and finally no server.
+		String[][] cases = {{"没有查询结果", "李四", "1001"}, {"没有查询结果", "李四", "36010219800101123X"},
+				{"没有查询结果", "张三", "360102197505052345"},
 				{"服务器查询失败", "张三", "1001a"}, {"服务器查询失败", "张三", "36010219800101123x"},
 				{"网络请求失败", "张三", "1001"}};
+		AlertDialog previous = null;
 		for (String[] c : cases) {
 			// The network case comes last because a stopped server fails every later query.
 			if (c[0].equals("网络请求失败"))
@@ -80,12 +109,14 @@
 			assertEquals(c[2], c[0], ShadowToast.getTextOfLatestToast());
 			// A count of exactly one shows that no second error message follows the first.
 			assertEquals(c[2], 1, ShadowToast.shownToastCount());
+			// Each query shows its own loading dialog, distinct from the previous row's. It must
+			// carry the querying text and already be closed.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(c[2], previous, dialog);
+			assertEquals(c[2], "正在查询", shadowOf(dialog).getMessage());
+			assertFalse(c[2], dialog.isShowing());
+			previous = dialog;
 			ShadowToast.reset();
 		}
-		// The latest dialog is the last query's loading dialog. It must carry the querying text
-		// and already be closed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("正在查询", shadowOf(dialog).getMessage());
-		assertFalse(dialog.isShowing());
 	}
 }
